The call record takes values that contradict its own rules and says nothing. Call ID and both tags start as empty strings so that reading them never yields null, yet setting one to null undoes that, and a later emptiness check fails far from the cause. Arrival times accept any negative number, which then passes for a real time. A null call ID or tag should read back as an empty string. A negative arrival time other than NONE should be refused at once, with an error naming the time, the value and the call, leaving the earlier time in place.

The constructor's comment explains why `callId`, `fromTag` and `toTag` begin as "": their getters return an empty string rather than null before they are set. That holds only until a setter runs. `setCallId`, `setToTag` and `setFromTag` assign their argument as it comes, so one null argument puts the field into the state the constructor was written to avoid. The record makes a promise and then lets any caller withdraw it without a sign.

This matters because of how the values are read. The telephony call class asks `callInfo.fromTag().isEmpty()` as part of a larger condition, with no null check in front of it. With a null tag that expression throws a NullPointerException at the reader, and the trace points to the reader and not to whoever supplied the null. The same class puts the call ID and the to tag into intents, where a null travels further still.

The arrival times have a different weakness. `setGCMArrivalTime` and `setSipArrivalTime` store any long. The class defines `NONE` as -1 and the times default to 0, so 0 and -1 both have a plausible meaning, but -1500 has none. It is most likely the result of a subtraction that went wrong or of two mixed-up arguments. Stored as it is, it looks like a time to everything that reads it, and whatever is worked out from it is wrong with no hint of why.

So there are two kinds of bad input, and I want to treat them differently. A null identity value means that something is missing, and the record already has a way to say so, namely "". A negative time other than `NONE` means that something is wrong, and the record has no honest way to hold it. The first should settle into the existing representation; the second should fail where it happens.

I consider throwing for null tags as well, and decide against it. A dialog does not have both tags from the start, so a caller that passes on whatever it has so far may well pass null while the call is being set up. Refusing that would break a call over something quite ordinary. Storing "" gives the reader the answer it is already prepared for, since an emptiness check takes "" as missing.

The other route would be to leave the setters alone and have the three getters translate null on the way out. That gives the same result to readers, but the field itself would still hold null, and any code inside the class would have to remember that. My error message needs the call ID, so I prefer the field to be reliable. Handling it on the way in keeps the rule in one small helper, `emptyIfNull`, used by three setters.

For the times, quietly replacing a bad value with `NONE` or 0 is tempting because nothing would ever throw. It would also hide the mistake completely: the reader would see a time that looks deliberately absent. An IllegalArgumentException from the setter puts the faulty caller near the top of the trace, just below the setter and its check. That is a visible change for a caller that passes such a number, but no caller can pass one rightly, and both values that might stand for "no time" remain accepted.

The bound needs care. The check is `value < 0 && value != NONE`, so 0 passes, -1 passes, every positive number passes, and -2 is the first value refused. I keep 0 valid because it is the field's own default, and a caller copying times from one record to another would hand it straight back. I do not set an upper bound: nothing here fixes the unit or the clock, so any ceiling would be a guess.

The message has to be useful by itself, because a handset often leaves only a trace behind. It names which of the two times was refused, the number received, what would be acceptable, and which call it concerns. The call part comes from `describeCall`, which gives the ID when there is one and otherwise says that the call has no ID. The second case is real, since nothing forces the call ID to be set before the times.

Take a record whose call ID is "a84b4c" and call `setSipArrivalTime(-1500)`. Today the field becomes -1500 and is kept. With the check the call throws, and the message reads "SIP arrival time of call a84b4c must be 0 or later, or NONE (-1), but was -1500". If the time was 5000 beforehand, it is still 5000 afterwards, because the check runs before the assignment. `setSipArrivalTime(-1)` stores -1 both today and after the change.

Now take `setFromTag(null)`. Today the field holds null, and a reader calling `isEmpty()` on it fails. Afterwards the field holds "" and `isEmpty()` gives true, so the reader goes down its path for a missing tag. `setFromTag("7f3")` stores "7f3" in both cases. One difference for code that does not fail today is that an intent extra filled from a null to tag or call ID now carries "" instead of null. A receiver that tells those two apart would notice, and that still has to be checked, although a freshly created record already yields "".

I do not compare the two times with each other. It might seem sensible to require the push to arrive before the SIP message, but the class comment on the fields treats them as independent, and a call can probably arrive over SIP with no push at all. An ordering rule would also make the result depend on which setter runs first. Each time is therefore judged by itself, and a refusal of one has no effect on the other.

The comments need attention too. The header says that each method reads or writes one field, which stops being quite true once a time setter consults the call ID to word its error, so it should say so. The note on `NONE` should tell a caller that it is the only negative number accepted, and the constructor's comment can now state that the getters never return null. The remaining string setters keep storing null, because their fields start as null and the header already says so.

A test should set each of the call ID, from tag and to tag to a real value and then to null, and expect "" back. For each time it should store 0, `NONE` and a positive number and read them back unchanged, then expect IllegalArgumentException for -2 and for `Long.MIN_VALUE`, with the earlier value intact. It should also check that the message contains the name of the time, the refused number and the call ID, and that a record with no ID yet produces the same exception and not a NullPointerException.

@@ -1,9 +1,16 @@
 /*
  * Mutable per-call record behind the CallInfo interface, covering SIP dialog identity, display
  * name, state flags, call-info type and value pairs, session ids, arrival times, a postponed-hold
- * flag and the outbound proxy. Apart from isUnknown, each method reads or writes one field, and
- * isUnknown does not touch the record at all. Call ID and tags start as empty strings, while the
- * other strings start null and the flags start false.
+ * flag and the outbound proxy. Apart from isUnknown, each getter reads and each setter writes one
+ * field, and isUnknown does not touch the record at all. Call ID and tags start as empty strings,
+ * while the other strings start null and the flags start false.
+ *
+ * Most setters store whatever they are given. Two groups are stricter:
+ * - The call ID and the two tags are never null. A null is stored as an empty string, which is how
+ *   this record says that the value is not known yet.
+ * - The arrival times are NONE, 0 or positive. Any other value is refused with an
+ *   IllegalArgumentException, and the time stored before stays in place. These setters also read
+ *   the call ID, but only to name the call in that error.
  */
 package com.ixlevan.wtl.internal;
 
@@ -25,7 +32,8 @@
 	public static final String sf_Anonymous = "Anonymous";
 	/**
 	 * NONE is -1, which differs from the 0 default of the arrival times below. Nothing in this
-	 * class assigns it.
+	 * class assigns it, but a caller may pass it to the arrival time setters. It is the only
+	 * negative value that they accept.
 	 */
 	public static final long NONE = -1;
 
@@ -76,6 +84,8 @@
 	/**
 	 * Package-private, so records are created within this package. Starting callId, fromTag and
 	 * toTag as "" means their getters return an empty string rather than null before they are set.
+	 * Their setters turn null into "" as well, so these three getters never return null and callers
+	 * can test the result with isEmpty() directly.
 	 */
 	RcCallInfo()
 	{
@@ -111,10 +121,12 @@
 	/**
 	 * Unlike most setters this one is package-private, so only this package can assign the call
 	 * ID.
+	 *
+	 * @param callId the SIP call ID, or null if it is not known, which is stored as ""
 	 */
 	void setCallId(String callId)
 	{
-		this.callId = callId;
+		this.callId = emptyIfNull(callId);
 	}
 	
 	/**
@@ -258,14 +270,24 @@
 		this.fromUri = value;
 	}
 
+	/**
+	 * A dialog can exist before its to tag is known, so null is not an error here.
+	 *
+	 * @param value the to tag, or null if there is none yet, which is stored as ""
+	 */
 	@Override
 	public void setToTag(String value){
-		this.toTag = value;
-	}
-
+		this.toTag = emptyIfNull(value);
+	}
+
+	/**
+	 * Treats null in the same way as setToTag.
+	 *
+	 * @param value the from tag, or null if there is none yet, which is stored as ""
+	 */
 	@Override
 	public void setFromTag(String value){
-		this.fromTag = value;
+		this.fromTag = emptyIfNull(value);
 	}
 	
 	@Override
@@ -325,16 +347,30 @@
 		return this.sessionId;
    }
 	    
+	/**
+	 * Stores the arrival time of the GCM push. It is not compared with the SIP arrival time.
+	 *
+	 * @param gcmArrivalTime the time, 0 or later, or NONE
+	 * @throws IllegalArgumentException if the time is negative and not NONE. The time stored
+	 *         before is kept.
+	 */
 	@Override
 	public void setGCMArrivalTime(long gcmArrivalTime)
 	{
-		this.gcmArrivalTime = gcmArrivalTime;
-	}
-	
+		this.gcmArrivalTime = checkArrivalTime("GCM", gcmArrivalTime);
+	}
+	
+	/**
+	 * Stores the arrival time of the SIP message. It is not compared with the GCM arrival time.
+	 *
+	 * @param sipArrivalTime the time, 0 or later, or NONE
+	 * @throws IllegalArgumentException if the time is negative and not NONE. The time stored
+	 *         before is kept.
+	 */
 	@Override
 	public void setSipArrivalTime(long sipArrivalTime)
 	{
-		this.sipArrivalTime = sipArrivalTime;
+		this.sipArrivalTime = checkArrivalTime("SIP", sipArrivalTime);
 	}
 	
 	@Override
@@ -390,4 +426,44 @@
 		this.isQueueCall = val;
 	}
 
+	/**
+	 * Keeps the call ID and the tags in line with the constructor, where "" stands for a value that
+	 * is not known yet.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the given arrival time if the record can hold it. A negative value other than NONE
+	 * can only come from a mistake in the caller, so it is refused here, where the stack trace still
+	 * leads to that caller.
+	 *
+	 * @param timeName which arrival time is being set, for the error message
+	 * @param value the time to check
+	 */
+	private long checkArrivalTime(String timeName, long value)
+	{
+		if (value < 0 && value != NONE)
+		{
+			throw new IllegalArgumentException(timeName + " arrival time of " + describeCall()
+					+ " must be 0 or later, or NONE (" + NONE + "), but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Names this call in an error message. The call ID may still be empty, because nothing requires
+	 * it to be set before the other fields.
+	 */
+	private String describeCall()
+	{
+		if (callId.isEmpty())
+		{
+			return "a call without an ID";
+		}
+		return "call " + callId;
+	}
+
 }
